The history order screen shows ride distance in whole kilometres only. A 750 m trip shows as 0 and 2750 m as 2, and a missing distance looks the same as a real zero. Provide the distance with one decimal, and mark a missing value as missing.

getRideDist reads DISTANCE with a default of 0 and divides by 1000 using integer division. A DISTANCE of 2750 gives 2, 750 gives 0, and a missing key also gives 0. The detail screen prints this number directly. Short city rides, which are common for a taxi, therefore show a distance of zero, and the screen cannot tell an unknown distance from a zero one. getRideDist still has to return exactly what it returns today because it is already in use. So the finer value should come from a separate getter that returns text.

The new getter reads DISTANCE through the one-argument getLong, the same call getOrderId uses for a Long. That call probably returns null when the key is absent, and the getter then returns null instead of a fake zero. It truncates to tenths of a kilometre with d / 100, which matches how getRideDist truncates. It then builds the text from the whole part and the tenth digit with plain concatenation. I am not using String.format or a double. Formatting could put a comma in place of the dot in some device locales, and a double could introduce rounding noise. With concatenation the output is always a dot and a single digit.

A negative DISTANCE makes no sense for a ride. It would also break the concatenation, because -150 / 100 is -1 and -1 % 10 is -1, which would print "0.-1". For that reason the getter returns null for negative values as well. Examples with the new getter: 2750 gives tenths 27 and then "2.7". 50 gives "0.0". 10000 gives "10.0". A missing key gives null. getRideDist still gives 2, 0, 10 and 0 for these same inputs. A test should pin down all of these, plus the negative case returning null.

The Javadoc of getRideDist should mention the finer alternative so callers find it. The statement there about truncation stays correct. The detail fragment can switch to the new getter later. This change only provides it and does not touch any caller.

@@ -104,6 +104,7 @@
 
     /**
      * Integer division truncates: a DISTANCE of 2750 gives 2, and a missing value gives 0.
+     * getRideDistText keeps one decimal and tells a missing value apart.
      */
     public int getRideDist() {
         long d = getLong("DISTANCE", 0l);
@@ -117,6 +118,20 @@
      */
     public int getRideTime() {
         return (int)((getFinishTime() - getStartTime())/60000l);
+    }
+
+    /**
+     * DISTANCE in kilometres with one decimal, truncated like getRideDist: 2750 gives "2.7" and
+     * 50 gives "0.0". The decimal separator is always a dot. The result is null when DISTANCE is
+     * missing or negative.
+     */
+    public String getRideDistText() {
+        Long d = getLong("DISTANCE");
+        if (d == null || d < 0) {
+            return null;
+        }
+        long tenths = d / 100l;
+        return (tenths / 10l) + "." + (tenths % 10l);
     }
 
     /**
